The width check in pickTextSizeConfig is hard to read. The third-level gap is built up through a mutable variable and nested conditions, and the text sizes for the symbol, sub text and label are set and then overwritten, with one rule written out twice. Each size should be decided once and stay fixed for its candidate. Which size pair is chosen must not change.

For each candidate pair, the loop in pickTextSizeConfig needs three values before it can measure: the gap, the symbol size and the size for the sub text and label. None of them is stated as a value today. The gap starts as `var gap = 0` and is overwritten two conditions deep, through a throwaway local named `_g`. The symbol size exists only as two alternative assignments to `measurePaint.textSize`. The size for the sub text and label is assigned as `size.second` and then replaced by the gap when the gap is nonzero and getPriceScale is 31. That last sequence appears once before the sub text and again before the label, so a change to the rule has to be made twice, and missing one copy would make the measured width wrong.

I want each of these to be a `val` with one expression. For the gap, `getOrNull(index)` with a fallback of 0 says exactly what the nested conditions say: a missing list gives 0, and so does a list that is too short. The `index >= 0` test carries no information, because `index` comes from `withIndex()` and is never negative. For the sub text and label, one `tailSize` can serve both, because apart from that repeated sequence nothing between the two measurements touches the paint's text size; only the typeface is set, along with the width additions. The paint therefore still holds the right size when the label is measured.

I considered a helper that takes a text, a size and a typeface and returns a width. It would reach into every measurement in the loop and hide the differing padding rules, which is more than this problem needs. Naming the sizes fixes the unclear part and leaves the order of the measurements alone.

Take pairs (48, 24) and (40, 20), gaps holding only 16, and a getPriceScale of 31. At index 0 the present lines set the gap to 16, then set the paint to 24 and overwrite it with 16, twice. The new lines give a gap of 16 and a `tailSize` of 16, set once. At index 1 the list is too short, so the gap is 0 and the sub text and label are measured at 20 in both forms. With a getPriceScale of 30, index 0 still has a gap of 16, but both forms measure the sub text and label at 24. For the symbol, a getMaxCount of 18 gives 18 and a value of -1 gives `size.second`, before and after.

A test should pin down the chosen sizes rather than the structure: gaps missing, gaps shorter than the sizes, a gap of 0 under scale 31, and a nonzero gap under both 30 and 31. A case with a label but no sub text is also worth having, because the label now relies on a size set before the sub text check. That assignment sits outside the check, so it applies whether or not there is any sub text.

@@ -497,26 +497,16 @@
         // a third level of 0.
         if (config.getSpacing() > 0) {
             for ((index, size) in sizeList.withIndex()) {
-                var gap = 0
-                val gaps = config.getGaps()
-                // The gap at the same index becomes the third level size; a missing or shorter
-                // gaps list leaves it 0.
-                if (gaps != null) {
-                    if (index >= 0 && gaps.size > index) {
-                        val _g = gaps[index]
-                        gap = _g
-                    }
-                }
+                // The gap at the same index becomes the third level size; it is 0 when the gaps
+                // list is missing or shorter.
+                val gap = config.getGaps()?.getOrNull(index) ?: 0
                 var textWidth = 0f
 
                 // Measurement mirrors setPriceText's sizing, using the system bold and default
                 // faces rather than boldTypeface. Separators are counted as their padding values
                 // in pixels, not as scaled space widths.
-                if (config.getMaxCount() != -1) {
-                    measurePaint.textSize = config.getMaxCount().toFloat()
-                } else {
-                    measurePaint.textSize = size.second.toFloat()
-                }
+                val symbolSize = if (config.getMaxCount() != -1) config.getMaxCount() else size.second
+                measurePaint.textSize = symbolSize.toFloat()
                 measurePaint.typeface = Typeface.DEFAULT_BOLD
                 textWidth += measurePaint.measureText(config.getPriceSymbol())
                 if (config.getPriceSymbol().length > 1) {
@@ -536,21 +526,15 @@
                     textWidth += config.getPaddingEnd()
                 }
 
-                measurePaint.textSize = size.second.toFloat()
                 // With scale 31 a nonzero gap is the size that sub text and label will get, so
-                // they are measured at it.
-                if (gap != 0 && config.getPriceScale() == 31) {
-                    measurePaint.textSize = gap.toFloat()
-                }
+                // both are measured at it; otherwise they are measured at the second level.
+                val tailSize = if (gap != 0 && config.getPriceScale() == 31) gap else size.second
+                measurePaint.textSize = tailSize.toFloat()
                 val subText = config.getSubText()
                 if (!subText.isNullOrEmpty()) {
                     measurePaint.typeface = Typeface.DEFAULT
                     textWidth += measurePaint.measureText(subText)
                     textWidth += config.getPaddingTop()
-                }
-                measurePaint.textSize = size.second.toFloat()
-                if (gap != 0 && config.getPriceScale() == 31) {
-                    measurePaint.textSize = gap.toFloat()
                 }
                 val label = config.getLabel()
                 if (!label.isNullOrEmpty()) {
